When the app saves a photo to the gallery in a test, the stand-in MediaStore keeps only the values of the first insert. The bytes written afterwards go to a file nobody can find again, and later updates of the entry are dropped, so a save of wrong or empty content goes unnoticed. Tests should be able to read back what was written for each saved entry and see its values with later updates applied. Reading a listed photo or video through its content uri should also give that item's bytes instead of nothing. Each test must start clean, and existing checks must keep working.

The stand-in provider handles a gallery save in three steps, and only the first leaves a trace. `insert` adds the `ContentValues` to `saved` and returns the collection uri with the new size appended. `openFile` then ignores its uri altogether: it creates a new temporary file on each call and opens that. `update` returns 1 and does nothing else. A test can therefore check where a photo was meant to go, but not whether anything arrived there.

Take one save as an example. The app inserts into the images collection and gets a uri ending in `/1`, opens it with mode `w`, and writes the three bytes 1, 2, 3. Today they land in a temporary file whose path is kept nowhere, and opening the same uri again for reading creates another file of length zero. With the new lines `insert` creates the file itself and keeps it under the returned uri, so the write goes into that file, a second open reads 1, 2, 3, and `savedBytes()` returns the same three bytes to the test.

I key the files by uri in a `LinkedHashMap` instead of parsing the number at the end of the uri. Listed items also have numeric ids, and a test that builds its own row with a low id could clash with a saved number. The full uri that `insert` returned is exact. The map also keeps insertion order, so its positions match those in `saved`, which `update` and `savedBytes` both rely on.

The tempting alternative is to turn `saved` into a list of objects holding values and file together. That would break an existing check: one test takes `TestMedia.saved.single()` and calls `getAsString` on it directly, expecting `Pictures/lomorage_saved` for the relative path. So `saved` stays an `ArrayList<ContentValues>`, and the files sit beside it in a private map with one small accessor.

For `update`, the usual gallery pattern is to insert an entry as pending and later set the pending flag to 0. Suppose the first values hold a relative path and `IS_PENDING` 1, and the update holds only `IS_PENDING` 0. Today `saved` still says 1 if the app uses a separate values object. The new code finds the entry's position and applies `putAll`, which leaves the path alone and turns the flag to 0. An update of any other uri still returns 1 and changes nothing, and so does one with null values.

There is an aliasing trap here as well. `insert` stores the very object it is handed, so if the provider receives the app's own instance and the app clears and reuses it for the update, the recorded values are cleared too. I store a copy, `ContentValues(values!!)`, so that an entry changes only through `update`. Whether the app reuses its object still has to be checked, but the copy is right in either case, and a relative path given at insert is still found.

Since `openFile` has to start looking at its uri anyway, listed items belong in the same lookup. At present, reading the content uri of a listed photo yields an empty file, although `photo` has written 2048 random bytes for it. With the new lines, a listed item with id 7 is found when the last path segment is `7`, and reading gives its real file. The choice between videos and images is the same test that `query` and `delete` already make, so I move it into a shared `listed` function and avoid a third copy.

I limit that to mode `r` and to files that exist. Mode `w` truncates, and a stray write by the app should not destroy a file the test set up; such a write keeps going to a throwaway file, as now. A listed item whose file is gone also keeps today's answer, an empty file, because this work is not meant to introduce a new exception. Uris that match neither kind of item get the empty file too.

Cleaning up belongs in `install`, next to the existing clears. The files of the previous test are deleted and the map is emptied together with `saved`; otherwise the two would drift apart and `savedBytes(0)` could return bytes from an earlier test. The temporary files are also marked for deletion on exit, which covers the last test of a run and the throwaway ones.

A test should pin down that a saved photo's bytes equal the source, that two saves are kept apart under indexes 0 and 1, and that an update changes one key without losing the others. It should also read a listed item through its uri and compare with its file. Calling `savedBytes()` when nothing has been saved throws from `elementAt`, which I want: a missing save should fail the test loudly, while an entry that was inserted but never written gives an empty array.

@@ -25,7 +25,7 @@
 
 	override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor
 	{
-		val rows = if (uri.toString().contains("video")) videos else images
+		val rows = listed(uri)
 		return MatrixCursor(projection).apply {
 			rows.sortedByDescending { it.taken }.forEach { row ->
 				addRow(projection!!.map {
@@ -47,29 +47,47 @@
 
 	override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int
 	{
-		val list = if (uri.toString().contains("video")) videos else images
+		val list = listed(uri)
 		return list.count { it.file.path == args!![0] }.also { list.removeIf { it.file.path == args!![0] } }
 	}
 
 	override fun getType(uri: Uri): String? = null
 
-	/** Keeps what the app saves to the gallery. */
+	/** Keeps what the app saves to the gallery, with a file for the content it writes afterwards. */
 	override fun insert(uri: Uri, values: ContentValues?): Uri
 	{
-		saved.add(values!!)
-		return Uri.withAppendedPath(uri, saved.size.toString())
+		// A copy, as the app may reuse its own object for the update that follows.
+		saved.add(ContentValues(values!!))
+		return Uri.withAppendedPath(uri, saved.size.toString()).also { savedFiles[it] = emptyFile() }
 	}
 
-	override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 1
+	/** Applies later values to a saved entry, as when the app publishes a pending photo. */
+	override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int
+	{
+		if (values != null) saved.getOrNull(savedFiles.keys.indexOf(uri))?.putAll(values)
+		return 1
+	}
 
-	override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-		ParcelFileDescriptor.open(File.createTempFile("saved", ".jpg"), ParcelFileDescriptor.parseMode(mode))
+	/**
+	 * Opens the content of a saved entry, or of a listed item when it is only read. Anything else
+	 * gets a new empty file, so the app cannot overwrite the files of the test.
+	 */
+	override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor
+	{
+		val file = savedFiles[uri]
+			?: listed(uri).find { it.id.toString() == uri.lastPathSegment }?.file?.takeIf { mode == "r" && it.exists() }
+			?: emptyFile()
+		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+	}
 
 	companion object
 	{
 		val images = ArrayList<Row>()
 		val videos = ArrayList<Row>()
 		val saved = ArrayList<ContentValues>()
+
+		/** The content of each entry of [saved], in the same order, by the uri the app got for it. */
+		private val savedFiles = LinkedHashMap<Uri, File>()
 
 		/**
 		 * Registers the provider and clears what an earlier test listed; also creates Picasso's
@@ -80,6 +98,8 @@
 			images.clear()
 			videos.clear()
 			saved.clear()
+			savedFiles.values.forEach { it.delete() }
+			savedFiles.clear()
 			LomoDatabase.get(RuntimeEnvironment.getApplication()).openHelper.writableDatabase.execSQL("DELETE FROM lomo_asset_table")
 			AssetRepository.clear()
 			// FileProvider keeps each authority's roots in a static cache, and every test has new folders.
@@ -87,6 +107,14 @@
 			Robolectric.setupContentProvider(TestMedia::class.java, MediaStore.AUTHORITY)
 			Robolectric.setupContentProvider(PicassoProvider::class.java, "com.dordeza.lomorage.com.squareup.picasso")
 		}
+
+		/** The bytes the app wrote for the entry of [saved] at the index; empty if it wrote none. */
+		fun savedBytes(index: Int = 0): ByteArray = savedFiles.values.elementAt(index).readBytes()
+
+		/** The rows of the collection the uri belongs to. */
+		private fun listed(uri: Uri) = if (uri.toString().contains("video")) videos else images
+
+		private fun emptyFile() = File.createTempFile("saved", ".jpg").apply { deleteOnExit() }
 
 		/** A photo of the given date (millis) with random content, listed in the MediaStore. */
 		fun photo(dir: File, name: String, taken: Long, video: Boolean = false, bucket: String = "Camera"): Row
